A name lookup result carries the full Namecoin name as one string, such as "d/example" or "id/alice", and nothing more. Every caller that wants to know which namespace a name belongs to, or what the part after the namespace is, has to split the string itself. That invites inconsistent handling of names without a slash, names starting with a slash, and labels that contain further slashes. The result should expose the namespace and the label directly, answer whether it is a domain or identity name, and offer a matching way to build a full name from a namespace and a label that splits back the same way.

Today the class holds five values: name, value, txid, height and expiresIn. Name and value are required, and the other three are optional. There are two constructors. The plain one rejects a null name or value through getClass. The mask one is driven by deserialization, and a cleared bit forces the matching optional field to null. Nothing in the class looks inside name. Yet a Namecoin name is structured: by convention the text before the first slash is a namespace, "d" for domains and "id" for identities, and the rest is the label within it. So any code that asks whether a result is a domain has to do its own indexOf and substring on name.

The missing piece is a single, agreed split. The natural place for it is the record itself, because the record is what both the deserializer and direct callers construct. I want two derived values on every instance. The first is namespace, the text before the first slash, or null when there is no namespace prefix. The second is label, the text after that slash, or the whole name when there is no namespace.

I could compute these lazily in accessor methods. But the class is built entirely from public final fields that callers read directly. The serializer reads nameShowResult.name, .txid, .height and so on, and the Kotlin client probably does the same. Two more public final fields, filled in by both constructors, fit that shape best. The record stays immutable, and the split happens once per instance. Both constructors have to assign the fields, because Java requires every final field to be set on every path. In the mask constructor the missing-fields branch throws before any assignment, so only the normal path needs them.

The split rule has to be exact. I take the first slash, not the last. A name like "d/example/sub" then gives namespace "d" and label "example/sub", which matches how the namespace is only ever the leading segment. A slash at index 0 does not count as a namespace. For "/foo" there is no meaningful empty namespace, so namespace stays null and label is "/foo". A name with no slash at all, such as "example", gives namespace null and label "example". A trailing slash, as in "d/", gives namespace "d" and an empty label. That is still a name in the "d" namespace, and reporting it that way is more honest than pretending there is no namespace.

The helpers tolerate a null name and return null for both parts. The plain constructor has already rejected null before the split runs, so this only matters for the mask constructor. There the deserializer passes whatever it read, and the constructor has no null check of its own. A null guard in the helper keeps that path from throwing a new NullPointerException that would not happen today.

The derived fields must not enter equals, hashCode or toString. They are pure functions of name, so two results with equal names already have equal namespaces and labels. Adding them to equals would change nothing. Adding them to toString would change text that callers or logs may rely on, and the task does not ask for that. The serializer writes only the fields it names explicitly, so the wire format stays as it is. I update the class comment so it no longer implies the five fields are the whole story, and so it says that the new parts are derived and excluded from those three methods.

On top of the fields I add a small query surface. hasNamespace tells whether a prefix was found. isInNamespace compares against a given namespace and returns false for a null argument instead of throwing. isDomain and isIdentity are the two common cases. They use named constants for "d" and "id", alongside a constant for the separator character, so that no call site repeats these literals.

The inverse operation belongs here too. A client that wants to look up the domain "example" has to build "d/example", and should do so with the same rule that later splits it. qualifiedName takes a namespace and a label, rejects nulls the same way the plain constructor does, and rejects an empty namespace or one that itself contains a slash. Either of those would not split back into the same pair: "" plus "x" gives "/x", which has no namespace, and "a/b" plus "c" would split as "a" and "b/c". The label may contain slashes and may be empty, since the split keeps everything after the first slash.

Here are two concrete cases. For the name "d/example", today the record holds only name = "d/example", and a caller has to split it. Afterwards namespace is "d", label is "example", isDomain() is true and isIdentity() is false. For the name "example", today it is again only name. Afterwards namespace is null, label is "example", hasNamespace() is false, and isInNamespace("d") is false. For qualifiedName("id", "alice") the result is "id/alice", and a record with that name reports namespace "id" and isIdentity() true. qualifiedName("", "alice") and qualifiedName("a/b", "c") throw IllegalArgumentException.

The existing constructor signatures, field names, equality and string form all stay the same. The one use of Companion is untouched, and the mask constructor's behaviour for missing bits is unchanged. So the deserializer call with seenFields keeps compiling and keeps producing equal records, and Kotlin code that calls the plain constructor is unaffected.

A test should pin down the split for the cases above. Those are "d/example", "d/example/sub", "example", "/foo" and "d/", and each should give the same namespace and label from both constructors. The test should check that records differing only in how they were built remain equal, and that toString output is unchanged. It should confirm that qualifiedName round-trips through the split for a label with inner slashes, and that the two invalid namespace cases throw.

@@ -3,6 +3,11 @@
  * and value are required and the other three may be null. The plain constructor is for direct use.
  * The mask constructor builds from deserialized input, and each mask bit says whether a field was
  * present. equals, hashCode and toString all cover the five fields.
+ *
+ * Both constructors also split the name at its first slash into a namespace and a label, so that
+ * "d/example" has namespace "d" and label "example". A name without a slash, or whose only slash
+ * leads it, has no namespace and its label is the whole name. The two parts are derived from name
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,7 +16,15 @@
     public static final NameShowResultCompanion Companion = new NameShowResultCompanion();
     public final Integer expiresIn;
     public final Integer height;
+    /** Part of name after the namespace separator, or the whole name when there is no namespace. */
+    public final String label;
     public final String name;
+    /** Text of name before its first slash, or null when name has no namespace prefix. */
+    public final String namespace;
+
+    public static final char NAMESPACE_SEPARATOR = '/';
+    public static final String DOMAIN_NAMESPACE = "d";
+    public static final String IDENTITY_NAMESPACE = "id";
     public final String txid;
     public final String value;
 
@@ -21,6 +34,8 @@
         name.getClass();
         value.getClass();
         this.name = name;
+        this.namespace = namespaceOf(name);
+        this.label = labelOf(name);
         this.value = value;
         this.txid = txid;
         this.height = height;
@@ -72,6 +87,35 @@
         return builder.toString();
     }
 
+    public final boolean hasNamespace() {
+        return this.namespace != null;
+    }
+
+    public final boolean isInNamespace(String candidate) {
+        return this.namespace != null && this.namespace.equals(candidate);
+    }
+
+    public final boolean isDomain() {
+        return isInNamespace(DOMAIN_NAMESPACE);
+    }
+
+    public final boolean isIdentity() {
+        return isInNamespace(IDENTITY_NAMESPACE);
+    }
+
+    /**
+     * Joins a namespace and a label into a full name that splits back into the same pair. The
+     * namespace must be non-empty and contain no slash; the label may be empty or contain slashes.
+     */
+    public static String qualifiedName(String namespace, String label) {
+        namespace.getClass();
+        label.getClass();
+        if (namespace.isEmpty() || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return namespace + NAMESPACE_SEPARATOR + label;
+    }
+
     /**
      * Bits 1 and 2 stand for name and value, and both must be set. Bit 4 marks txid, bit 8 marks
      * height and bit 16 marks expiresIn; a cleared bit leaves that field null whatever argument
@@ -86,6 +130,8 @@
         }
         this.name = name;
         this.value = value;
+        this.namespace = namespaceOf(name);
+        this.label = labelOf(name);
         if ((mask & 4) == 0) {
             this.txid = null;
         } else {
@@ -102,4 +148,23 @@
             this.expiresIn = expiresIn;
         }
     }
+
+    // Index of the first slash when it ends a non-empty namespace, otherwise -1.
+    private static int namespaceEnd(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+        return separator > 0 ? separator : -1;
+    }
+
+    private static String namespaceOf(String name) {
+        int end = namespaceEnd(name);
+        return end < 0 ? null : name.substring(0, end);
+    }
+
+    private static String labelOf(String name) {
+        int end = namespaceEnd(name);
+        return end < 0 ? name : name.substring(end + 1);
+    }
 }
